A vertical guideline always measures its begin distance and its percentage from the parent's left edge, and its end distance from the right. In a layout that reads right to left, the same stored value should count from the opposite side, but today the caller has to rewrite the value by hand. Let a guideline carry an option, off by default, that makes a vertical guideline count from the opposite edge. Everything that asks the guideline for its position must see the same result, copies must keep the option, and horizontal guidelines must not be affected.

The guideline stores its position as one of guideBegin, guideEnd or guidePercent, with -1 for the ones that are unset. addToSolver takes them in that order: a begin offset is added to the parent's begin edge, an end offset is subtracted from its end edge, and a percent is multiplied by the end edge's variable. For orientation 1 those edges run left to right, and nothing in the widget can say that they should be read the other way round.

For a right-to-left layout this means that whoever builds it has to move a begin value into the end slot, or turn a percent into its complement, before handing it over. That loses what was originally asked for, and it has to be undone when the direction changes back. The widget already owns the meaning of the three values, so the direction belongs here as well, next to them.

The position is consumed in two ways. addToSolver reads the fields directly, while AlignmentRun asks through getGuideBegin, getGuideEnd and getGuidePercent, and multiplies a size by the percent it gets back. If I swapped only inside addToSolver, a mirrored guideline would land in one place through the solver and in another through AlignmentRun. That is the main trap, and it decides the shape of the solution.

So I apply the swap in the three getters and let addToSolver go through them too. With the option on and orientation 1, getGuideBegin returns the stored end, getGuideEnd returns the stored begin, and getGuidePercent returns one minus the stored percent. Every reader of the getters then gets an ordinary left-based answer and needs no knowledge of the option.

The fields keep exactly what was set. The alternative is to rewrite guideBegin and guideEnd at the moment the option is switched, but then the outcome depends on whether the value or the option is set first, and switching twice must restore the numbers exactly. Computing on demand avoids both problems, and an orientation that is assigned later is picked up without any extra step.

There is already a relativeBegin flag, true from the constructor and carried along by copy, and its name is tempting. I leave it alone. Any code that sets it to false today would suddenly see its guidelines move, and the name does not say that it should concern only one orientation. A separate flag called mirrored, false by default, keeps existing layouts where they are.

Take a guideline with orientation 1 and guideBegin 24 in a parent whose left edge solves at 0 and right edge at 360. Today the anchor is tied to the left edge plus 24 and ends at 24. With the option on, the effective begin is -1 and the effective end is 24, so the end branch runs and ties the anchor to 360 minus 24, which is 336. With the option off, the getters return the fields and the result is still 24.

For a percent of 0.25 with the end edge at 400, the row gives 100 today. Mirrored, the getter returns 0.75 and the row gives 300. AlignmentRun's formula, which adds 0.5f to the size times the percent and truncates, also comes to 300 for a size of 400, so the two routes agree.

The percent needs care around its marker. A stored -1 must come back as -1 and not as 2, so the getter checks for it first. The opposite collision also exists: a stored 2, mirrored, becomes -1, which would look unset. For that reason addToSolver keeps testing the guidePercent field and uses the getter only for the factor in the row. The two offsets have no such problem, because they are swapped and never recalculated.

The pass armed by setAnchorMargin deserves a separate look. There the anchor variable is fixed to its margin, and that margin is a finished position, so mirroring it would flip it a second time. I leave that equality as it is. What does change is the choice of bounds after it: when the parent wraps its content, a begin guideline gets one inequality against the end edge and an end guideline gets one against each edge. A mirrored begin guideline hangs from the right, so it has to take the second set, and both tests therefore use the effective offsets.

Switching the option must not raise needsSolve, although that looks like the natural way to ask for a new layout. That flag makes the next pass pin the anchor to whatever margin it holds and skip the begin, end and percent rows, so a plain change of direction would put the guideline at a stale margin. The setter only stores the flag, which takes effect the next time the solver rows are built. Requesting that layout stays with the caller.

Horizontal guidelines measure from top to bottom, and reading direction has no bearing on that. One small private check combines the flag with orientation 1, and all three getters use it, so the rule is written once. A guideline with orientation 0 may carry the flag without any effect, which also means a builder can set it on every guideline in a layout without sorting them first.

Copying needs the flag as well, otherwise a cloned layout would fall back to left-based positions. It goes beside relativeBegin, ahead of the setOrientation call that runs last, and since the swap is worked out on demand its order there does not matter. One thing callers should know is that with the option on, passing a getter's result back into the matching setter does not round-trip, so code that wants the value as it was given should read the fields. The comments have to say this.

A test should pin the default first: with the option off, each getter returns its field. With it on and orientation 1, begin 24 should read as begin -1 and end 24, and solve to 336 in a parent 360 wide; percent 0.25 should read as 0.75, and an unset percent should stay -1. The same values with orientation 0 should come back untouched. I would also check that a copy keeps the option, and that an anchor margin of 50 still solves to 50 on a mirrored guideline.

@@ -2,7 +2,9 @@
  * Models a guideline as a constraint widget with a single anchor, CENTER_X when orientation is 1
  * and CENTER_Y otherwise, exposed only through the side queries on its own axis. Its position
  * comes from one of guideBegin, guideEnd or guidePercent, and each setter resets the other two to
- * -1. addToSolver turns the active value into LinearSystem rows against the parent's edges.
+ * -1. The mirrored option makes an orientation 1 guideline count the stored value from the opposite
+ * edge, and the position getters return the value with that swap applied. addToSolver turns the
+ * active value into LinearSystem rows against the parent's edges.
  * updateFromSolver reads the solved anchor back into zero-thickness bounds that span the parent,
  * and setAnchorMargin arms a one-shot pass that pins the anchor to its margin instead.
  */
@@ -31,6 +33,13 @@
     public ConstraintAnchor anchor;
     public int orientation;
     public int unusedCount;
+    /**
+     * When true and orientation is 1, guideBegin and guidePercent count from the parent's right
+     * edge and guideEnd counts from its left edge. The three fields keep the values as they were
+     * set; getGuideBegin, getGuideEnd and getGuidePercent apply the swap. It has no effect while
+     * orientation is 0.
+     */
+    public boolean mirrored;
     public GuidelineWidget()
     {
         // -1 marks each of the three position values as unset; addToSolver tests them against -1
@@ -44,6 +53,7 @@
         anchor = super.getAnchor(ConstraintAnchor.Type.CENTER_Y);
         orientation = 0;
         unusedCount = 0;
+        mirrored = false;
         mAnchors.clear();
         mAnchors.add(anchor);
         final int count = mListAnchors.length;
@@ -101,21 +111,26 @@
             end = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
             isRtl = (mParent != null) && (mParent.mListDimensionBehaviors[1] == DimensionBehaviour.WRAP_CONTENT);
         }
+        // Offsets from the begin and end edges with the mirrored option already applied; -1 still
+        // means unset.
+        final int beginOffset = getGuideBegin();
+        final int endOffset = getGuideEnd();
         // One-shot pass after setAnchorMargin: the anchor variable is fixed to its margin, and
-        // setting done skips the begin/end/percent rows for this call.
+        // setting done skips the begin/end/percent rows for this call. The margin is a finished
+        // position, so mirrored does not move it and only affects which bounds are added.
         if (needsSolve) {
             SolverVariable variable = system.createObjectVariable(anchor);
             system.addEquality( variable,
                     anchor.getMargin()
             );
 
-            if (guideBegin != -1) {
+            if (beginOffset != -1) {
                 if (isRtl) {
                     system.addGreaterThan(
                             system.createObjectVariable(end), variable, 0, 5
                     );
                 }
-            } else if (guideEnd != -1) {
+            } else if (endOffset != -1) {
                 if (isRtl) {
                     SolverVariable parentRight = system.createObjectVariable(end);
                     system.addGreaterThan(variable,
@@ -132,29 +147,30 @@
         if (done) {
             return;
         }
-        if (guideBegin != -1) {
+        if (beginOffset != -1) {
             SolverVariable variable = system.createObjectVariable(anchor);
             SolverVariable parentLeft = system.createObjectVariable(begin);
-            // Strength 8 ties the guideline to the begin edge plus the offset; e.g. guideBegin 24
+            // Strength 8 ties the guideline to the begin edge plus the offset; e.g. beginOffset 24
             // with the parent's begin edge solved at 0 places the anchor at 24.
-            system.addEquality(variable, parentLeft, guideBegin, 8);
+            system.addEquality(variable, parentLeft, beginOffset, 8);
             if (isRtl) {
                 system.addGreaterThan(system.createObjectVariable(end), variable, 0, 5);
             }
-        } else if (guideEnd != -1) {
+        } else if (endOffset != -1) {
             SolverVariable variable = system.createObjectVariable(anchor);
             SolverVariable parentRight = system.createObjectVariable(end);
-            // The offset is negated so the anchor sits inside the parent: guideEnd 16 with the end
+            // The offset is negated so the anchor sits inside the parent: endOffset 16 with the end
             // edge at 360 gives 344.
-            system.addEquality(variable, parentRight, -guideEnd, 8);
+            system.addEquality(variable, parentRight, -endOffset, 8);
             if (isRtl) {
                 system.addGreaterThan(variable, system.createObjectVariable(begin), 0, 5);
                 system.addGreaterThan(parentRight, variable, 0, 5);
             }
         } else if (guidePercent != -1) {
-            // Row making the anchor equal guidePercent times the end edge's variable; e.g. 0.25
-            // with the end edge at 400 gives 100.
-            system.addConstraint(LinearSystem.createRowDimensionPercent(system, system.createObjectVariable(anchor), system.createObjectVariable(end), guidePercent));
+            // The test above reads the field, because a stored 2 comes out of the getter as -1 when
+            // mirrored. The row makes the anchor equal the effective percent times the end edge's
+            // variable; e.g. 0.25 with the end edge at 400 gives 100, or 300 when mirrored.
+            system.addConstraint(LinearSystem.createRowDimensionPercent(system, system.createObjectVariable(anchor), system.createObjectVariable(end), getGuidePercent()));
         }
     }
 
@@ -171,6 +187,7 @@
         guideBegin = srcGuideline.guideBegin;
         guideEnd = srcGuideline.guideEnd;
         relativeBegin = srcGuideline.relativeBegin;
+        mirrored = srcGuideline.mirrored;
         // setOrientation runs last so the anchor and both anchor lists are rebuilt for the copied
         // orientation; it does nothing when the orientation already matches.
         setOrientation(srcGuideline.orientation);
@@ -239,14 +256,49 @@
         return orientation;
     }
 
+    /**
+     * Offset from the parent's LEFT or TOP edge, or -1 when the guideline is not placed from there.
+     * A mirrored guideline returns its stored guideEnd here.
+     */
     public int getGuideBegin() {
-        return guideBegin;
-    }
+        return isMirrorActive() ? guideEnd : guideBegin;
+    }
+
+    /**
+     * Offset from the parent's RIGHT or BOTTOM edge, or -1 when the guideline is not placed from
+     * there. A mirrored guideline returns its stored guideBegin here.
+     */
     public int getGuideEnd() {
-        return guideEnd;
-    }
+        return isMirrorActive() ? guideBegin : guideEnd;
+    }
+
+    /**
+     * Fraction of the parent's size counted from its LEFT or TOP edge; a mirrored guideline that
+     * stores 0.25 returns 0.75. An unset percent is returned as -1 in both cases.
+     */
     public float getGuidePercent() {
+        if (guidePercent != -1 && isMirrorActive()) {
+            return 1f - guidePercent;
+        }
         return guidePercent;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Makes an orientation 1 guideline count from the opposite edge, as a right-to-left layout
+     * needs. The stored position values are not changed.
+     */
+    public void setMirrored(boolean mirrored) {
+        // needsSolve stays as it is: raising it would pin the anchor to its margin in the next
+        // addToSolver call instead of placing it from the stored value.
+        this.mirrored = mirrored;
+    }
+
+    private boolean isMirrorActive() {
+        return mirrored && orientation == 1;
     }
 
     public void setAnchorMargin(int margin) {
